Starting the magic-link countdown always begins again from 60, even when a countdown is already active on the same onboarding view model. That suits a fresh send, but a start that only wants to be sure a countdown is going throws away the time already waited and makes the user wait longer. Let whoever starts the countdown choose to leave an active one alone, with its state and job untouched. If nothing is active, that choice should still begin a normal countdown. Existing starts must keep restarting exactly as they do today.

The body of `StartTimerCoroutine` has one behaviour. Each run swaps the shared state to `new MagicLinkState(true, 60)`, and according to the class comment it then cancels whatever job the view model still holds and stores a new one. Nothing before the swap asks whether a countdown is already in progress. The constructor takes only the view model and the continuation, so whoever starts it has no means of saying that an active countdown is good enough.

Restarting is right when a new link has just been sent, because the wait should then be measured from that send. It is wrong for a start that only means "make sure the countdown is going", such as one triggered when a screen is entered again. Such a start probably has to inspect `timerJob` itself today or accept the reset. The decision belongs here, since this body already owns both the state change and the job replacement.

I want a boolean, `keepActiveTimer`, carried on the instance beside `this$0`. The two-argument constructor stays and delegates with `false`, so code that already builds this class compiles and gets the restart it gets now. A three-argument constructor takes the choice explicitly. I prefer this to changing the default, because a resend that silently kept the old countdown would be a regression, and the two intentions cannot be told apart from the view model's contents alone.

The check has to sit ahead of the compare-and-set loop. If it came later, next to the cancellation, the job would survive but the state would already say 60, so the displayed value would jump up until the surviving countdown wrote over it. Returning `Unit.INSTANCE` before the loop leaves both the state and `timerJob` as they were. The early return is also a normal completion, so whoever launched the coroutine sees it finish rather than fail.

For the test itself I use `isActive()` on the stored job and not merely a null check. A job that has finished or been cancelled may well remain in `timerJob`, and treating that leftover reference as a running countdown would block every later start that asks to keep it. With `isActive()`, a null, completed or cancelled job falls through to the usual path. One thing still has to be checked outside this class: the timer flow should complete when the countdown reaches its end. If it kept its job active after that, a keeping start would go on finding an active job and do nothing.

Take a view model whose state is `MagicLinkState(true, 23)` with an active job. Under the present lines a start replaces that with `MagicLinkState(true, 60)`, whatever the caller intended. Under the new lines a start with `keepActiveTimer` set to `true` returns at once and the state stays at 23 with the same job, while a start through the two-argument constructor still goes to 60. If the stored job has already completed, the flag makes no difference and the state becomes `MagicLinkState(true, 60)` in both cases.

The easy thing to miss is `create`. It builds a fresh instance for each start, so a flag set only on the original object would be lost and the coroutine would quietly restart the countdown anyway. `create` therefore has to pass `this.keepActiveTimer` on, and its comment should mention that the choice travels along with the view model. The class comment also needs correcting, since it says that running the body always resets the state and cancels the stored job. Its closing remark that the body does not suspend remains true with the added check.

A test should go through `create` or a real launch and not call the body directly on a hand-built instance, so that it covers the flag being carried over. It should pin down that a keeping start with an active job leaves the same state value and the same job reference, and that a keeping start with a null, completed or cancelled job sets 60 and stores a new job. It should also confirm that the two-argument constructor still resets the state and replaces an active job.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that restarts the magic-link countdown on an onboarding view model. When run, it
- * marks the shared state as sending with a timer of 60, cancels any timer job still stored on the
- * view model, then builds a new timer flow and stores the resulting Job in timerJob. The whole
- * body runs in one step without suspending, and it reads and writes only the view model's state
- * and timerJob.
+ * Coroutine body that starts the magic-link countdown on an onboarding view model. By default it
+ * restarts: it marks the shared state as sending with a timer of 60, cancels any timer job still
+ * stored on the view model, then builds a new timer flow and stores the resulting Job in timerJob.
+ * With keepActiveTimer set, a countdown that is still active is left as it is, and the steps above
+ * run only when there is none. The whole body runs in one step without suspending, and it reads
+ * and writes only the view model's state and timerJob.
  */
 package app.magiclink;
 
@@ -30,16 +31,25 @@
 public final class StartTimerCoroutine extends SuspendLambda implements Function2 {
     public final OnboardingViewModel this$0;
 
+    // True when a countdown that is still active should carry on instead of being restarted.
+    public final boolean keepActiveTimer;
+
     public StartTimerCoroutine(OnboardingViewModel onboardingViewModel, Continuation continuation) {
+        // A plain start always restarts, which is what a freshly sent link needs.
+        this(onboardingViewModel, continuation, false);
+    }
+
+    public StartTimerCoroutine(OnboardingViewModel onboardingViewModel, Continuation continuation, boolean keepActiveTimer) {
         super(2, continuation);
         this.this$0 = onboardingViewModel;
+        this.keepActiveTimer = keepActiveTimer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance bound to the same view model, and the scope argument is
-        // not used.
-        return new StartTimerCoroutine(this.this$0, continuation);
+        // Each start gets a fresh instance bound to the same view model and with the same choice
+        // about an active countdown. The scope argument is not used.
+        return new StartTimerCoroutine(this.this$0, continuation, this.keepActiveTimer);
     }
 
     @Override
@@ -54,6 +64,14 @@
         OnboardingViewModel onboardingViewModel = this.this$0;
         MutableStateFlow mutableStateFlow = onboardingViewModel.state;
         Object value;
+        // This has to come before the state is touched, or the kept countdown would jump back to
+        // 60. A finished or cancelled job may still be stored, so only an active one counts.
+        if (this.keepActiveTimer) {
+            Job activeJob = onboardingViewModel.timerJob;
+            if (activeJob != null && activeJob.isActive()) {
+                return Unit.INSTANCE;
+            }
+        }
         // Atomically switch the state to "sending" with a fresh 60-second countdown.
         do {
             value = mutableStateFlow.getValue();
